When a second load starts on the customer detail page before the first one's results have been shown, the two get mixed up. The page can be told that news loaded but be given no list, a pending load can pick up a keyword or location set after it was requested, and the loading indicator disappears while another load is still outstanding.

Each load should use the inputs in place when it was requested and show only its own outcome. The indicator should go away once no load is outstanding. A failed nearby load should still come with the last nearby list that loaded successfully.

The presenter keeps everything a load produces in its own fields: newsList, followList, newsLoaded, relatedLoaded and isOffline. The loader runnables write them on pool threads, and onLoadFinished reads them back on the main thread once the latch has opened. The field comment says so itself: each new load overwrites them. That is fine while only one load exists at a time, but nothing in loadData enforces that.

The fragment that owns this presenter calls it in several shapes: with both kinds of data wanted, with only nearby customers and with only news. A news-only call and a nearby-only call can therefore easily be outstanding together, and so can two calls of the same kind.

How they overlap needs care. On Android 3.0 and later, AsyncTask.execute runs background steps one after another, so two sets of loaders do not normally run side by side. The gap is at the hand-over. When the first background step returns, its onPostExecute is only queued for the main thread, while the next background step may begin at once. If the main thread is busy, the second load's runnables write to the fields before the first load has read them.

A concrete case: two news loads are requested in a row, and the first fetches five items. At that point newsList holds five entries and newsLoaded is true. The second loader starts and its first statement sets newsList to null, leaving newsLoaded alone. If the first load's onLoadFinished runs now, the view receives showNews(true, null), which claims success and delivers nothing. With results held per load, the same timing gives showNews(true, list of five), and the second load's outcome arrives in its own call.

The inputs suffer from the same sharing. The news loader reads keyword, and the nearby loader reads latitude, longitude and customerDetail, only when they actually run. A load waiting behind another can sit there for a whole network round trip. If the keyword is "north" when the load is requested and "south" by the time it runs, the present code searches for "south". It should search for "north", because that is what was asked for.

The cure I settle on is a small object per loadData call that copies the inputs when it is created and receives the results. Both loaders get that object, and onLoadFinished reads from it. It is created on the calling thread, before the AsyncTask starts, so the copy is taken at the moment of the request. The fragment already sets detail, keyword and location through the setters, and it should be checked that this always happens before the load that depends on them.

I consider two alternatives. Refusing a load while another is pending would be shorter, but it would silently drop requests, for example nearby customers asked for while news is loading. Cancelling the older load has a similar flaw, since the two may want different data. Locking around the fields would stop torn reads but would still let the second load replace what the first has yet to show. Separating the data removes the cause and drops nothing.

One piece of state has to outlive a single load. Today a nearby query that fails through onFailure leaves followList at its previous value, and the view gets that older list together with relatedLoaded set to false. I keep this by holding the last successful list in the presenter and updating it only on the main thread, when a load reports success. Suppose four customers are remembered and the next query fails with code 520: the view gets showNearbyCustomers(false, those four, true) under the present code, and the same afterwards.

There is one narrow difference here. The success callback currently assigns followList before it walks the records, so an exception halfway through leaves a partly processed list behind, some of it without distances and perhaps still containing the viewed customer. I store the list in the request after the walk and adopt it only if the load is marked successful. A failure of that sort then shows the last good list, which is what a failed load ought to mean.

The offline flag needs three outcomes, not two. Success sets it to false, a failure code sets it to whether the code equals 520, and a thrown exception leaves it as it was. A plain boolean in the request cannot express the last case without copying the old value in early, and that copy could be outdated by the time it is used. A nullable Boolean says exactly what is meant: null means the query gave no answer, so the presenter's current value stands.

The loading indicator has the same one-load assumption. onLoadFinished calls hideLoading every time, so the first load to finish hides the indicator even when a second is queued. I count outstanding loads and hide only when the count returns to zero. I count every load, including any that did not show the indicator, because today each one ends with hideLoading and the view probably uses that to settle other loading state too. With a single load the count goes from one to zero and the call sequence is the same as now. With two, hideLoading comes once, after the second. Both the increment and the decrement belong on the main thread, so a plain int is enough.

Since both loader constructors have to take the request anyway, the three-way branch that submits them is worth flattening. The latch is two when both kinds are wanted and one otherwise, and each wanted kind is submitted once. The branch's final return null covers the case where neither is wanted; the method's own early return should already rule that out, and the field comments and class description must be brought into line with the new ownership too.

Thread visibility does not get worse. Each result is written before countDown, and await returns after it, so the values reach the waiting thread and then the main thread as before. If await is interrupted, the results are still shown as they stand, as the existing comment says. FollowLoadThread is not private, so its constructor deserves a quick search for other uses, though an inner class that needs this presenter's latch is probably created only here.

Tests should pin down the overlaps. One holds back the first onPostExecute while a second news loader starts, and expects the first call to showNews to carry its own list. Another changes the keyword between the request and the run and expects the original to be used. A third starts two loads and expects exactly one hideLoading, after the later result. For nearby customers, a success followed by a 520 failure should give the earlier list with offline true, and a following thrown exception should keep both the list and the flag.

@@ -1,11 +1,12 @@
 /*
  * Loads keyword news and nearby customers for a customer detail page and hands both results to the
- * view. Callers set the customer detail, location and keyword first, because the loader runnables
- * read those fields when they run. loadData starts an AsyncTask whose background step submits one
- * or two loaders to the shared executor and waits on a CountDownLatch sized to match.
- * onPostExecute then hides the loading indicator and passes the fields the loaders wrote (lists,
- * loaded flags, offline flag) to the view. saveCheckIn separately sends a location update for the
- * customer and posts an event bus message on success.
+ * view. Callers set the customer detail, location and keyword first, because loadData copies them
+ * into a LoadRequest of its own. It then starts an AsyncTask whose background step submits one or
+ * two loaders to the shared executor and waits on a CountDownLatch sized to match. The loaders
+ * write to that request only, so overlapping loads cannot mix their results. onPostExecute hides
+ * the loading indicator once no load is outstanding and passes the request's results to the view.
+ * saveCheckIn separately sends a location update for the customer and posts an event bus message
+ * on success.
  */
 package com.talnodex.customer.page.detail.morenews;
 
@@ -40,16 +41,14 @@
     private final int pageSize = 10;
 
     /**
-     * Written by the loader runnables and read in onLoadFinished once the latch has opened; each
-     * new load overwrites them.
-     */
-    private List<News> newsList;
-    private List<Customer> followList;
-    /**
-     * Passed to the view with each list, so it can tell a failed load from an empty one.
-     */
-    private boolean newsLoaded;
-    private boolean relatedLoaded;
+     * The nearby list of the last load that succeeded; a failed nearby load is shown with it.
+     * Used on the main thread only.
+     */
+    private List<Customer> lastFollowList;
+    /**
+     * Loads started but not yet shown. Used on the main thread only.
+     */
+    private int pendingLoads;
 
     private double longitude;
     private double latitude;
@@ -85,36 +84,28 @@
             getView().showLoading();
         }
 
+        // Created here, not in the background step, so the load uses the inputs set at this moment.
+        final LoadRequest request = new LoadRequest();
+        pendingLoads++;
+
         // The AsyncTask only waits; the fetches themselves run on BackgroundExecutor, so news and
         // nearby customers can load in parallel.
         new AsyncTask<Void, Void, Void>() {
-            CountDownLatch latch = null;
             @Override
             protected Void doInBackground(Void... params) {
 
-                if (newsNeed && relatedNeed) {
-                    // The latch count equals the number of loaders submitted. Each loader counts
-                    // down in its finally block, so await returns even when a loader throws.
-                    latch = new CountDownLatch(2);
+                // The latch count equals the number of loaders submitted. Each loader counts
+                // down in its finally block, so await returns even when a loader throws.
+                CountDownLatch latch = new CountDownLatch(newsNeed && relatedNeed ? 2 : 1);
+                if (newsNeed) {
                     BackgroundExecutor
                             .getExecutor()
-                            .execute(new NewsLoadThread(latch));
-
+                            .execute(new NewsLoadThread(latch, request));
+                }
+                if (relatedNeed) {
                     BackgroundExecutor
                             .getExecutor()
-                            .execute(new FollowLoadThread(latch, requestType));
-                } else if (newsNeed && !relatedNeed) {
-                    latch = new CountDownLatch(1);
-                    BackgroundExecutor
-                            .getExecutor()
-                            .execute(new NewsLoadThread(latch));
-                } else if (relatedNeed) {
-                    latch = new CountDownLatch(1);
-                    BackgroundExecutor
-                            .getExecutor()
-                            .execute(new FollowLoadThread(latch, requestType));
-                } else {
-                    return null;
+                            .execute(new FollowLoadThread(latch, requestType, request));
                 }
 
                 try {
@@ -137,14 +128,21 @@
             // Runs on the main thread and shows only the sections that were requested, using the
             // flags captured from the loadData call.
             protected void onLoadFinished() {
-                getView().hideLoading();
-                if (newsNeed && relatedNeed) {
-                    getView().showNews(newsLoaded, newsList);
-                    getView().showNearbyCustomers(relatedLoaded, followList, isOffline);
-                } else if (newsNeed && !relatedNeed) {
-                    getView().showNews(newsLoaded, newsList);
-                } else if (relatedNeed) {
-                    getView().showNearbyCustomers(relatedLoaded, followList, isOffline);
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    getView().hideLoading();
+                }
+                if (newsNeed) {
+                    getView().showNews(request.newsLoaded, request.newsList);
+                }
+                if (relatedNeed) {
+                    if (request.relatedLoaded) {
+                        lastFollowList = request.followList;
+                    }
+                    if (request.offline != null) {
+                        isOffline = request.offline;
+                    }
+                    getView().showNearbyCustomers(request.relatedLoaded, lastFollowList, isOffline);
                 }
             }
 
@@ -204,22 +202,21 @@
      */
     private class NewsLoadThread extends Thread {
         private CountDownLatch latch;
-
-        public NewsLoadThread(CountDownLatch latch) {
+        private LoadRequest request;
+
+        public NewsLoadThread(CountDownLatch latch, LoadRequest request) {
             this.latch = latch;
+            this.request = request;
         }
 
         @Override
         public void run() {
 
-            // Cleared first, so a failed load reports null rather than the previous list.
-            newsList = null;
             try {
-                // Uses the keyword from setKeyword; any exception marks the news load as failed.
-                newsList = NewsUtil.loadNews(keyword, 0);
-                newsLoaded = true;
+                // Any exception leaves the request with a null list and newsLoaded false.
+                request.newsList = NewsUtil.loadNews(request.keyword, 0);
+                request.newsLoaded = true;
             } catch (Exception e) {
-                newsLoaded = false;
                 e.printStackTrace();
             } finally {
                 if (latch != null) {
@@ -229,23 +226,48 @@
         }
     }
 
+    /**
+     * Inputs and results of one loadData call. The inputs are copied when the call is made; the
+     * results are written by the loaders and read on the main thread once the latch has opened.
+     */
+    private class LoadRequest {
+        private final String keyword = CustomerMoreNewsPresenter.this.keyword;
+        private final double latitude = CustomerMoreNewsPresenter.this.latitude;
+        private final double longitude = CustomerMoreNewsPresenter.this.longitude;
+        private final CustomerDetail customerDetail = CustomerMoreNewsPresenter.this.customerDetail;
+
+        private List<News> newsList;
+        private List<Customer> followList;
+        /**
+         * Passed to the view with each list, so it can tell a failed load from an empty one.
+         */
+        private boolean newsLoaded;
+        private boolean relatedLoaded;
+        /**
+         * Null when the nearby query gave no answer, so the last known state still holds.
+         */
+        private Boolean offline;
+    }
+
     class FollowLoadThread extends Thread {
         private int requestType;
         private CountDownLatch latch;
-
-        public FollowLoadThread(CountDownLatch latch, int requestType) {
+        private LoadRequest request;
+
+        public FollowLoadThread(CountDownLatch latch, int requestType, LoadRequest request) {
             this.latch = latch;
             this.requestType = requestType;
+            this.request = request;
         }
 
         @Override
         public void run() {
 
             try {
-                dataSource.getNearbyCustomers(latitude, longitude, searchRadius, requestType, pageSize, 1, new DataCallback<NearbyCustomersResult>() {
+                dataSource.getNearbyCustomers(request.latitude, request.longitude, searchRadius, requestType, pageSize, 1, new DataCallback<NearbyCustomersResult>() {
                     @Override
                     public void onSuccess(NearbyCustomersResult nearbyCustomersResult) {
-                        followList = nearbyCustomersResult.getRecords();
+                        List<Customer> followList = nearbyCustomersResult.getRecords();
 
                         if (!CollectionUtils.isEmpty(followList)) {
                             // Walks backwards, so removing index i does not shift entries that
@@ -255,29 +277,30 @@
                             for (int i = followList.size() - 1; i >= 0; i--) {
                                 Customer customer = followList.get(i);
 
-                                if (TextUtils.equals(customer.getCode(), customerDetail.getCode())) {
+                                if (TextUtils.equals(customer.getCode(), request.customerDetail.getCode())) {
                                     followList.remove(i);
                                 } else {
-                                    customer.calculateDistance(latitude, longitude);
+                                    customer.calculateDistance(request.latitude, request.longitude);
                                 }
                             }
                         }
 
-                        isOffline = false;
-                        relatedLoaded = true;
+                        request.followList = followList;
+                        request.offline = false;
+                        request.relatedLoaded = true;
                     }
 
                     @Override
                     public void onFailure(int i, String errorMsg) {
                         // Code 520 marks the result offline and any other failure code marks it
-                        // online. In both cases followList keeps its previous value.
-                        isOffline = (i == 520);
-                        relatedLoaded = false;
+                        // online. In both cases the view gets the last list that loaded.
+                        request.offline = (i == 520);
+                        request.relatedLoaded = false;
                     }
                 });
             } catch (Exception e) {
-                // A thrown exception marks the load failed but leaves isOffline unchanged.
-                relatedLoaded = false;
+                // A thrown exception marks the load failed but does not set the offline state.
+                request.relatedLoaded = false;
                 e.printStackTrace();
             } finally {
                 if (latch != null) {
